doSearch starts a lookup even when bh is empty or only whitespace, and it sends stray leading or trailing whitespace along with a real number. A blank number should start no request and should tell the user what to enter, for each of the three supported codes. Surrounding whitespace should be ignored, and changing bh during a lookup should not alter the number that lookup uses.

doSearch goes straight into the when on homeModelType.value without looking at bh. With code "90001" and bh set to "", it launches a coroutine for a number that cannot exist, so the user waits on the network to learn that the field was empty. With bh set to "A1 ", the trailing space becomes part of the number, and the plaintext handed to AppUtils.encrypt ends in "&yszbh=A1 ". A space like that easily comes from pasting, and it is hard to notice on screen.

There is a second gap in the "90001" branch. The text for the URL is put together only after the answer "0" has arrived, and it reads the mutable property bh at that point. If bh is "A1" when the search starts and becomes "B2" before the answer arrives, the URL is built for B2 although the lookup began with A1. A single copy taken at the start of doSearch closes this gap along with the whitespace problem.

I take that copy as a local val that is also called bh and is set from this.bh.trim(). I could use a different name, but then every later use in doSearch would have to switch to it, and a missed one would silently go back to the raw property. Shadowing makes all of them resolve to the copy, including those inside the coroutines. Because it is easy to overlook, I explain it in a comment at the declaration and again where the URL text is built. I do not write the trimmed value back to the property, because the caller owns it and may still be showing it.

After the trim, an empty bh means there is nothing to look up. "" and "   " both give a toast asking for the number that belongs to the current code, and doSearch returns before any coroutine starts. For a code other than the three, the tip is null and the return is silent, so a blank number with an unset homeModelType does not produce a misleading prompt. I leave the error flags alone here, since no request has failed and observers may treat those flags as a failed lookup. "A1 " now becomes "A1", while whitespace inside a number stays, because I have no grounds to call it wrong. CySearchActivity calls viewModel.doSearch() with no arguments, and that call still compiles. The new toast runs on the calling thread, which is probably the main thread, but that should be checked.

A test should pin down that "" and "   " start no request for "90001", "90002" and "90003" and show the matching prompt, and that an unknown code with a blank number shows nothing. It should also check that "A1 " is looked up as "A1". For "90001", it should change bh while the request is pending and confirm that the text for the URL still carries the first number.

@@ -80,7 +80,29 @@
         }
     }
 
+    /**
+     * Works on one trimmed copy of bh, so changing the property while a request is running does not
+     * affect that lookup. A number that is empty or only whitespace starts no request: each of the
+     * three handled codes shows its own prompt, and any other code stays silent.
+     */
     fun doSearch() {
+        // Shadows the property on purpose, so that every use below, including those inside the
+        // coroutines, sees this copy.
+        val bh = this.bh.trim()
+        if (bh.isEmpty()) {
+            val tip = when (homeModelType.value) {
+                "90001" -> "请输入运输证编号后重试！"
+                "90002" -> "请输入燃放证编号后重试！"
+                "90003" -> "请输入物品编号后重试！"
+                else -> null
+            }
+            if (tip != null) {
+                b.showToast(
+                    BaseApplication, tip, 0
+                )
+            }
+            return
+        }
         when (homeModelType.value) {
             "90001" -> {
                 viewModelScope.launch(Dispatchers.IO)
@@ -98,7 +120,9 @@
                             if (it == "0") {
                                 // The plaintext joins the stored token and bh, e.g. bh A1 gives
                                 // access_token=<token>&yszbh=A1; it is encrypted, URL-encoded so
-                                // it fits in a query string, and prefixed with JADL.
+                                // it fits in a query string, and prefixed with JADL. bh is the
+                                // local copy taken when doSearch started, not the property, which
+                                // may have changed while the request was running.
                                 var end =
                                     "JADL" + URLEncoder.encode(
                                         AppUtils.encrypt("access_token=" + JKeyValue.getString("token") + "&yszbh=" + bh),
